The memory prediction card always draws every saved orb, each with its title row, timeline and gap, before it reaches the explanatory note. After a session with many orbs the card grows very long and the note ends up far below the start.

Let a caller choose how many orbs the card shows at first. When more were saved, the card should show how many are held back, as a plain "+n", and tapping that should reveal all of them. An opened list should survive a configuration change. Callers that choose no limit must get the card they get today.

The card walks savedOrbs from first to last and emits a title row, a timeline and a trailing gap for each one, and only after that comes the row with the info icon and the note. The only inputs are the modifier and the list, so the height of the card follows directly from the number of orbs. A caller who wants a compact summary has no say in it, short of passing a shortened list, and then the reader has no sign that anything is missing.

I want the limit to live in this composable, because only here are both the full list and the drawn part known. If callers trimmed the list themselves, each of them would have to build its own hint and its own opened state, and that hint could not sit between the last orb and the note. So I add an optional parameter, collapsedOrbCount, after savedOrbs. Its default is Int.MAX_VALUE, which means no limit. With that default, take returns every orb, the hidden count is zero and no extra row is composed, so existing calls still compile and draw the same content.

From the parameter I derive two values: visibleOrbs, which is the whole list once opened and otherwise the leading part of it, and hiddenOrbCount, the difference of the two sizes. Taking the difference, rather than comparing the limit with the list size, means the label can never disagree with what is drawn. Suppose five orbs are saved. The present loop emits five blocks and then the note. With a limit of 2, the new code emits the first two blocks, then "+3", then the note. After a tap it emits all five blocks, the hidden count becomes 0 and the "+3" goes away. With two orbs and a limit of 3, both are drawn and no count appears.

The edges are few. An empty list gives an empty visible list and a hidden count of zero, so the KDoc statement that only the leading spacer and the info row appear stays true for any limit. A limit of zero is unusual but sensible: no orb is drawn and the count stands for all of them. A negative limit would make take throw, and a layout hint is no good reason to crash a completion screen, so I coerce it to zero and say so in the KDoc.

For the opened state I use rememberSaveable instead of plain remember. A reader who opens the list and then rotates the device should not find it closed again. Opening is one way: I offer no control to close the list, since that would need another label and the card is a summary that people probably read once. The flag is not tied to the contents of the list either, so if a longer list arrives while the card is open, all of it is shown.

The label is just a plus sign and a number. A worded label would need a new string resource with its translations, and this change can do without one. A bare number says little to someone using a screen reader, though, so the clickable carries the click label "show all orbs". It is a fixed English literal; if these descriptions are ever localized, it should move to resources as well. The clickable comes before the padding in the modifier chain, so the padded area also responds to taps, and the text fills the width, which makes it easy to hit.

Two comments have to follow the behaviour. The header describes the orbs as simply drawn in list order, so it now mentions that some may be held back. The remark on the 24-unit gap says that it separates the final orb from the info row, which no longer holds when the count stands in between, so I reword it to cover both cases. The loop body itself stays as it is; only the list it walks changes.

A Compose UI test should pin down the default first: with five orbs and no limit, all five titles exist and no text starting with a plus does. With a limit of 2, the first two titles and "+3" exist and the third title does not; after a click on "+3" all five titles exist and the count is gone. A list exactly as long as the limit should show no count, and a limit of -1 should behave like 0. A state restoration test can cover the opened list.

@@ -1,13 +1,15 @@
 /*
  * Shows a summary card that lists each saved orb with a shield icon tinted in the orb's color, its
  * title, and a timeline built from the orb's spacing values, followed by a fixed explanatory note.
- * The orbs are drawn in list order inside InfoBox's content slot. Each orb's color string is
+ * The orbs are drawn in list order inside InfoBox's content slot, and a caller may hold back those
+ * past a given count until the reader taps the number of hidden ones. Each orb's color string is
  * parsed once for the icon and once for the timeline, with the same default token, so both always
  * match.
  */
 package xyz.calvevan.components.session.sessionTasks.completion
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,12 +42,22 @@
 
 /**
  * With an empty savedOrbs list, only the leading spacer and the info row appear inside the box.
+ *
+ * At most collapsedOrbCount orbs are drawn until the reader taps the "+n" row that stands for the
+ * rest. The default sets no limit, and a negative value counts as zero.
  */
 @Composable
 fun MemoryPredictionPreview(
     modifier: Modifier = Modifier,
-    savedOrbs: List<OrbSessionProgress>
+    savedOrbs: List<OrbSessionProgress>,
+    collapsedOrbCount: Int = Int.MAX_VALUE
 ) {
+    // Saveable, so that an opened list stays open across a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleOrbs =
+        if (expanded) savedOrbs else savedOrbs.take(collapsedOrbCount.coerceAtLeast(0))
+    val hiddenOrbCount = savedOrbs.size - visibleOrbs.size
+
     // The three colors are positional after named arguments, so they bind to InfoBox's fourth,
     // fifth and sixth parameters by declaration order, and reordering that signature would
     // silently swap them.
@@ -58,7 +74,7 @@
 
         // The index is ignored, and each orb emits a title row, a timeline and a trailing spacer
         // in that order.
-        savedOrbs.forEachIndexed { _, orb ->
+        visibleOrbs.forEachIndexed { _, orb ->
             Row(
                 modifier = Modifier.padding(top = dimensionResource(xyz.calvevan.theme.R.dimen.padding_standard)),
                 horizontalArrangement = Arrangement.Start,
@@ -96,11 +112,25 @@
                 style = MaterialTheme.calvevanTypography.h5,
             )
             // This 24-unit gap follows every orb, the last included, and so also separates the
-            // final orb from the info row.
+            // final drawn orb from the hidden count or, without one, from the info row.
             Spacer(
                 Modifier
                     .height(dimensionResource(xyz.calvevan.theme.R.dimen.padding_vertical_24))
                     .fillMaxWidth()
+            )
+        }
+
+        // The label is a bare number, so it needs no string resource. Tapping it draws the orbs
+        // held back, and the label then disappears because nothing is hidden any more.
+        if (hiddenOrbCount > 0) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = "show all orbs") { expanded = true }
+                    .padding(vertical = dimensionResource(xyz.calvevan.theme.R.dimen.padding_standard)),
+                color = Color(0xFF7D7D7D),
+                style = MaterialTheme.calvevanTypography.p2,
+                text = "+$hiddenOrbCount",
             )
         }
 
